In a narrow preference window the title area does not cope with long view or category names. The text labels insist on their full width, so the end of the name is cut off at the edge, with no sign that anything is missing and no way to read the rest. The title should give way when space is short: the name should visibly end as shortened text, and hovering over it should show the full name. The icon should keep its size, a few characters should always stay readable, and a title with enough room should look as it does today, without a tool tip.

The title panel puts an icon next to two lines of text, the view name above the category name. Both lines are created as plain JLabel objects from viewName and categoryName. A plain JLabel reports a minimum size equal to its preferred size, so as far as any layout manager can tell, neither text may ever be narrower than its full width.

That is the root of the problem. The file imports Box and BoxLayout, and the header comment describes one row with small gaps, so the row is probably a BoxLayout. Such a layout never squeezes a child below its minimum. When the panel gets less room than the labels demand, the row simply runs past the right edge and the container clips it. JLabel can already paint a shortened text ending in an ellipsis, but only when its own bounds are smaller than its text, and here that never happens.

So the painting needs no work from me; the minimum width does. I want a small label class, private to this component, that reports a smaller minimum width and leaves the preferred and maximum sizes alone. Preferred size decides what happens when there is room, so a title in a wide window keeps its present geometry. Only the case that overflows today behaves differently.

I considered cutting the string by hand on every resize. That would need a component listener and font metrics, and the label would then hold a shortened text, so anything reading the title back from the label would receive the wrong value. Letting the label shrink keeps the full name as its text and leaves the shortening to painting. Wrapping the name over several lines is the other possibility, but it would change the height of the title area, which is a much more visible change.

The minimum should not be zero, because a greedy neighbour could then squeeze the name away completely. A fixed number of pixels is awkward too, since the text size follows a configured font and a value that suits a small font shows almost nothing at a large one. The label's height already grows with its font, so I take four times the height as the lower limit, and never more than the text's own width. A short name therefore keeps exactly the minimum it has now.

Take a view name whose label is 300 pixels wide and 24 high, in a row that leaves 200 pixels for the text. Today the label's minimum is 300, so it stays 300 wide and the last 100 pixels fall outside the panel. With the new label the minimum is the smaller of 300 and 96, so the layout can give it 200, and the look and feel paints a shortened name inside that width. A name of 60 pixels at the same height has a minimum of 60 before and after, because 60 is below 96.

Once text can be shortened, the reader needs a way to see all of it, and a tool tip is the usual answer in Swing. It should appear only when something is actually cut, otherwise it just repeats what is on screen. A fixed tool tip set at construction cannot know that, so the label answers the question at the moment the mouse rests on it, comparing its current width with its preferred width. In the example, 200 is less than 300 and the full name appears; at 300 or more the answer is null and nothing pops up. Because no fixed tool tip text is ever set, the label has to register itself with the ToolTipManager.

The category line gets the same treatment as the view name. It sits in the same column, and if it kept its full minimum, a long category name would hold the whole column open and the view name would still overflow. The icon label stays a plain JLabel, so it keeps its size and all the shrinking falls on the text.

Two side effects deserve attention. The title panel's own minimum width becomes smaller for long names, so a container that honours minimum sizes may now let the user make the area narrower than before; that is the intent. Registering for tool tips also gives the labels mouse listeners, so mouse events over the text no longer fall through to the panel behind them. I still have to check that nothing relies on clicks arriving there. The many preference views build this component from a name and a category, and they need no change because the constructor keeps its signature.

A test should lay the component out at a generous width and at a tight one, and check that the view label has its preferred width in the first case and a smaller one in the second. It should ask for the tool tip in both and expect null, then the full name. It should also pin the lower limit with a long name and a very short one, and confirm that the label's text is never altered.

@@ -2,19 +2,24 @@
  * Builds a title panel for a preference view: a category icon on the left and, beside it, the view
  * name stacked above the category name, laid out in one row with small gaps. A null category falls
  * back to Category.UNDEFINED for both icon and name. Fonts are applied only through updateFont,
- * which sizes text from the configured general font.
+ * which sizes text from the configured general font. When the panel is too narrow for the two names,
+ * the text gives way and the icon does not: a shortened name is painted with an ellipsis and shows
+ * its full text as a tool tip.
  */
 package com.sap.platin.base.preference.views.basics;
 
 import com.sap.plaf.common.FontInfo;
 import com.sap.platin.base.config.GuiConfiguration;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 /**
@@ -24,6 +29,9 @@
 
   private static final int GAP_VERTICAL = 5;
   private static final int GAP_HORIZONTAL = 5;
+
+  // Smallest width of a text line as a multiple of its height, so that it grows with the font.
+  private static final int MIN_WIDTH_FACTOR = 4;
 
   private JLabel mIconLabel;
 
@@ -39,8 +47,9 @@
     Icon icon = (category != null) ? category.getCategoryImage(): Category.UNDEFINED.getCategoryImage();
     String categoryName = (category != null) ? category.getCategoryName(): Category.UNDEFINED.getCategoryName();
     mIconLabel = new JLabel(icon);
-    mViewLabel = new JLabel(viewName);
-    mCategoryLabel = new JLabel(categoryName);
+    // Both text lines must be able to shrink, the wider one would keep the text column open.
+    mViewLabel = new ShrinkableLabel(viewName);
+    mCategoryLabel = new ShrinkableLabel(categoryName);
     mIconLabel.setName("IconLabel");
     // Only the view name gets the title color; the category label keeps its default foreground.
     mViewLabel.setForeground(TITLE_COLOR);
@@ -88,4 +97,40 @@
   		mIconLabel.setFont(boldFont8);
 		}
   }
+
+  /**
+   *  One text line of the title. The layout may make it narrower than its text, in which case the
+   *  full text is available as a tool tip. Preferred and maximum size are those of a plain label.
+   */
+  private static class ShrinkableLabel extends JLabel {
+
+    public ShrinkableLabel(String text){
+      super(text);
+
+      // The tool tip depends on the current width, so no fixed text is set and the label has to
+      // be registered explicitly.
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /**
+     *  Allows the label to shrink, but keeps room for a few characters. A text that is shorter
+     *  than this limit keeps its full width.
+     */
+    public Dimension getMinimumSize(){
+      Dimension size = super.getMinimumSize();
+      int width = Math.min(size.width, MIN_WIDTH_FACTOR * size.height);
+      return new Dimension(width, size.height);
+    }
+
+    /**
+     *  Returns the full text while the label is too narrow for it, otherwise null (no tool tip).
+     */
+    public String getToolTipText(MouseEvent event){
+      return isTextCut() ? getText() : null;
+    }
+
+    private boolean isTextCut(){
+      return getWidth() < getPreferredSize().width;
+    }
+  } // Class ShrinkableLabel
 } // Class DefaultTitleComponent
